The public answer list only supports replacing the whole list, and every change rebinds everything. A caller who loads a further page, edits one answer or deletes one has to push the full list again, which resets item animations and rebinds cards that did not change. The placeholder row also has to be handled correctly when the list becomes empty or stops being empty. Separately, changing the edit, loading or width settings does nothing on screen until some later full refresh happens. The list should update only the rows that actually change, and it should do so immediately.

Today the adapter keeps its own copy of the answers in mDatas. The only way to change that copy from outside is setDatas, which clears it, adds the new list and calls notifyDataSetChanged. So appending a page of answers, replacing one answer after an edit, or dropping one after a delete all look the same from the adapter's side: a full reset. RecyclerView loses its item animations and rebinds every answer card. Each bind calls spaceResCard.initDatas with the model and rawWidth, so a full reset does real work for rows that have not changed.

The placeholder row makes this harder than it looks. getItemCount returns mDatas.size() when there are answers and 1 when there are none, and getItemViewType maps that single position 0 to VIEW_TYPE, which is -1. The row count therefore never drops to 0. Going from no answers to three is not an insert of three rows. It is the placeholder at position 0 going away and three answer rows arriving. Going from one answer to none is not a plain removal either: the answer leaves and the placeholder comes back at position 0. Any finer-grained update has to respect this, or RecyclerView's expected count will disagree with getItemCount and it will throw an inconsistency error.

The first part of the change is a small set of mutation methods beside setDatas.

addDatas appends a page. It remembers the old size as start, adds the list, and then branches. If start was 0, it reports notifyItemRemoved(0) followed by notifyItemRangeInserted(0, list.size()). Net count: 1 - 1 + n = n, which matches getItemCount. Otherwise it reports notifyItemRangeInserted(start, list.size()). An empty page returns early, so an empty list never triggers a remove-then-insert-nothing that would leave RecyclerView expecting 0 rows.

updateData(position, model) sets the entry and calls notifyItemChanged(position).

removeData(position) removes the entry and calls notifyItemRemoved(position). If the list is now empty, it follows with notifyItemInserted(0) so the placeholder is accounted for.

Both positional methods ignore positions outside the list. Part of the reason is that position 0 can be the placeholder, which has no entity behind it.

I also want a removeData overload that takes the entity itself. The row click callback passes the bound PublicAnswerEntity through callBcak.onSuccess(model), so the caller already holds the exact object. Letting it hand that object back avoids a position lookup on its side. The overload uses mDatas.indexOf. That compares with equals, which is probably plain identity for this entity, so it matches the same instance the click handed out. It returns false when the adapter does not hold the entity.

I need to decide whether a removal should also rebind the rows below it. setClick captures the model as a final, not the position, so a row that slides up after a removal still reports the right answer when tapped. That means no notifyItemRangeChanged after a removal, which keeps the change animation-friendly.

Paging callers need one more thing: the real number of answers. getItemCount returns 1 for an empty list, so it cannot tell "one answer" from "none". A small getDataCount returns mDatas.size(). Its comment points out the difference from getItemCount.

The second part of the change is the setters, which the header comment already admits take effect only on the next bind. setShowLoading, setShowEdit and setRawWidth store their value and nothing else. setGoGoGo calls notifyDataSetChanged every time, even when the value is unchanged and even when answer rows are showing. GoGoGo is only read in the MyEmptyHolder branch.

I want each flag to refresh exactly the rows that read it. showLoading and GoGoGo are only read by the placeholder branch. showEdit and rawWidth are only read by the answer branch. So I add two private helpers next to the holder class:

notifyPlaceholderChanged calls notifyItemChanged(0) only while mDatas is empty, because only then is position 0 the placeholder.

notifyAnswerRowsChanged calls notifyItemRangeChanged(0, mDatas.size()) only while there are answers.

Each setter returns early when the value is unchanged and otherwise calls the matching helper. The early return is safe because every bound state comes from these four fields plus mDatas, and every change to mDatas already notifies.

An alternative would be to make every setter call notifyDataSetChanged, like setGoGoGo does today. That is simpler but repeats the cost this change is meant to remove. The fragment calls several of these setters in a row, for example setShowLoading(false) and then setGoGoGo. It would rebind everything twice for a state change that concerns one row.

Another alternative is a DiffUtil-based setDatas. I am not doing that. Nothing in this adapter or its callers defines how two answers are compared, and setDatas must keep its present full-reset behaviour for callers that use it. So setDatas stays exactly as it is.

I need to check that callers keep getting what they get today. The fragment creates the adapter, sets showLoading and GoGoGo, toggles showEdit, sets rawWidth and calls setDatas. Notifications fired before the adapter is attached reach no observer and do nothing, so early setter calls are harmless.

Previously a sequence like setShowLoading(false) followed by setGoGoGo(false) updated the placeholder only because setGoGoGo forced a full refresh. Now setShowLoading refreshes the placeholder itself, so the screen ends up in the same state. setShowEdit and setRawWidth now refresh the answer rows immediately, where before they waited for an unrelated refresh. That is the intended, noticeable difference, and the task asks for it.

Two comments become false and need fixing. The header says only setDatas and setGoGoGo refresh the list. The note in onBindViewHolder says a later width applies "once they rebind". I rewrite both to describe the new behaviour.

Example: with 4 answers showing, appending 3 currently means calling setDatas with all 7. That resets all 7 rows. With addDatas, RecyclerView gets notifyItemRangeInserted(4, 3), rows 0 to 3 stay untouched, and getItemCount is 7. Starting empty, getItemCount is 1 and position 0 has view type -1. After addDatas with 2 answers, RecyclerView sees one removal at 0 and two insertions at 0, and getItemCount is 2 with view type 0 at both positions. With a single answer, removeData(0) leaves getItemCount at 1 with view type -1, reached through a removal and an insertion at 0.

Tests should register an AdapterDataObserver and pin down several cases:

the exact range notifications for an append onto a non-empty list and onto an empty one;
the removal that empties the list, and that getItemCount and getItemViewType(0) agree afterwards;
out-of-range positions and an unknown entity, which must change nothing and fire nothing, the entity case returning false;
setShowLoading and setGoGoGo, which fire a change at 0 only while empty;
setShowEdit and setRawWidth, which fire a range change only while answers exist;
any setter called with its current value, which fires nothing.

@@ -3,8 +3,11 @@
  * list is empty. getItemCount and getItemViewType decide which kind of row exists,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills either an answer
  * card or the placeholder's loading, empty or go state. The flags showEdit, showLoading and GoGoGo
- * shape binding. Only setDatas and setGoGoGo refresh the list, so the other setters take effect on
- * the next bind. Row clicks and the placeholder's go button hand off to the two callbacks.
+ * shape binding. setDatas replaces the whole list; addDatas, updateData and removeData change it a
+ * page or a single answer at a time and notify only the affected rows, swapping the placeholder
+ * in or out whenever the list crosses empty. The flag and width setters refresh only the rows that
+ * read them, and only when the value really changes. Row clicks and the placeholder's go button
+ * hand off to the two callbacks.
  */
 package com.mireto.parent.adapter;
 
@@ -58,6 +61,71 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Appends a further page of answers. When the list was empty the placeholder row at position 0
+	 * gives way to the new rows; otherwise the rows are inserted after the last answer.
+	 */
+	public void addDatas(List<PublicAnswerEntity> list){
+		if(list.size()<=0){
+			return;
+		}
+		int start=mDatas.size();
+		mDatas.addAll(list);
+		if(start<=0){
+			this.notifyItemRemoved(0);
+			this.notifyItemRangeInserted(0,list.size());
+		}else{
+			this.notifyItemRangeInserted(start,list.size());
+		}
+	}
+	
+	/**
+	 * Replaces the answer at position, for example after it has been edited, and rebinds only that
+	 * row. Positions outside the list, including the placeholder, are ignored.
+	 */
+	public void updateData(int position,PublicAnswerEntity model){
+		if(position<0||position>=mDatas.size()){
+			return;
+		}
+		mDatas.set(position,model);
+		this.notifyItemChanged(position);
+	}
+	
+	/**
+	 * Removes the answer at position. Removing the last answer brings the placeholder row back, so
+	 * the item count stays at 1 instead of dropping to 0.
+	 */
+	public void removeData(int position){
+		if(position<0||position>=mDatas.size()){
+			return;
+		}
+		mDatas.remove(position);
+		this.notifyItemRemoved(position);
+		if(mDatas.size()<=0){
+			this.notifyItemInserted(0);
+		}
+	}
+	
+	/**
+	 * Removes the given answer, such as the one handed to the row click callback. Returns false
+	 * when the adapter does not hold it.
+	 */
+	public boolean removeData(PublicAnswerEntity model){
+		int position=mDatas.indexOf(model);
+		if(position<0){
+			return false;
+		}
+		removeData(position);
+		return true;
+	}
+	
+	/**
+	 * Number of answers actually held; unlike getItemCount it is 0 while the placeholder shows.
+	 */
+	public int getDataCount(){
+		return mDatas.size();
+	}
+	
 	@Override
 	public int getItemCount() {
 		// Reports one row for an empty list so the placeholder can appear: 0 answers give 1 row,
@@ -93,8 +161,8 @@
 		if(viewHolder instanceof  MyHolder){
 			MyHolder holder=(MyHolder)viewHolder;
 			final PublicAnswerEntity model=mDatas.get(position);
-			// rawWidth is passed to the card on every bind, so a width set after rows were shown
-			// applies once they rebind.
+			// rawWidth is passed to the card on every bind; setRawWidth rebinds the answer rows when
+			// it changes, so a new width reaches cards already on screen.
 			holder.spaceResCard.initDatas(model,rawWidth);
 			SpaceUtil.initText(holder.tv_title,model.getTitle());
 			if(TextUtils.isEmpty(model.getDesc())){
@@ -143,6 +211,25 @@
 		}
 	}
 	
+	/**
+	 * Rebinds the placeholder row while it is the row on screen; used for flags only it reads.
+	 */
+	private void notifyPlaceholderChanged(){
+		if(mDatas.size()<=0){
+			this.notifyItemChanged(0);
+		}
+	}
+	
+	/**
+	 * Rebinds every answer row without touching the placeholder; used for the flag and width
+	 * that the answer cards read.
+	 */
+	private void notifyAnswerRowsChanged(){
+		if(mDatas.size()>0){
+			this.notifyItemRangeChanged(0,mDatas.size());
+		}
+	}
+	
 	class MyHolder extends RecyclerView.ViewHolder{
 		TextView tv_title;
 		TextView tv_content;
@@ -180,12 +267,19 @@
 	}
 	
 	public void setShowLoading(boolean showLoading) {
+		if(this.showLoading==showLoading){
+			return;
+		}
 		this.showLoading = showLoading;
+		notifyPlaceholderChanged();
 	}
 	
 	public void setGoGoGo(boolean goGoGo) {
+		if(GoGoGo==goGoGo){
+			return;
+		}
 		GoGoGo = goGoGo;
-		this.notifyDataSetChanged();
+		notifyPlaceholderChanged();
 	}
 	
 	public void setGoCallBack(PopCallBack goCallBack) {
@@ -193,10 +287,18 @@
 	}
 	
 	public void setRawWidth(int rawWidth) {
+		if(this.rawWidth==rawWidth){
+			return;
+		}
 		this.rawWidth = rawWidth;
+		notifyAnswerRowsChanged();
 	}
 
 	public void setShowEdit(boolean showEdit) {
+		if(this.showEdit==showEdit){
+			return;
+		}
 		this.showEdit = showEdit;
+		notifyAnswerRowsChanged();
 	}
 }
